In the diary calendar, today's cell is hard to find. Every day of the displayed month gets the same filled rounded background. The only thing that sets today apart is a slightly stronger text color, which is easy to miss next to the past and future shades. Today's cell should carry a clear outline in the app's primary color, following the shape of its background. No other day should get it, and no cell should keep it after being reused for a different day. Days outside the displayed month, past days and future days should look exactly as they do now.

Right now the cell's look comes from two flags that `update` recomputes on every call. `mShowBg` is set for any day whose month equals `dispMonth`. `mShowDot` is set when `DataController` reports a positive value for that day. The only branch that treats today specially is the color choice: `isToday(day)` picks `R.color.colorMajorText`, past days get `colorMinorText` and future days get `colorDimText`. Apart from that text color, today's cell has the same filled rounded rectangle as every other in-month day. Nothing in `drawBg` or `drawFg` knows which cell is today, so the current date has no visual anchor.

I want a third flag that follows the same pattern as the existing two. It is reset at the top of `update` together with `mShowBg` and `mShowDot`, and set only in the `isToday` branch. Because that branch sits inside the `month == dispMonth` block, trailing or leading days from neighbouring months can never get the flag. Those days also keep color 0 and no background, so a ring there would make no sense. Resetting on every call matters because the base class probably recycles cell views as the user pages between months. Without the reset, a cell that showed today's ring could keep it after being rebound to another day.

For drawing, I add a stroke paint next to the fill and dot paints in `initPaints`. It uses the same `colorPrimary` as the dot, so the two accents read as one family, and its stroke width is 2dp, set through a named constant. I draw the ring in `drawBg`, nested under `mShowBg` and right after the filled round rect. That keeps it below the day number, which the base class probably draws between the background and foreground passes. It also means the ring can only appear where a background exists.

I considered two alternatives. One is swapping the fill color for today. But `mPaintBg` gives all in-month cells the same fill color, and a second fill color would change how `colorMajorText` contrasts with the background. The other is drawing the ring in `drawFg`, which would place it on top of the text. An outline on the existing rounded rectangle is the smallest visual change that still stands out.

Getting the geometry right needs care. A stroke is centred on the path, so stroking `mRectF` as it is would push half the width outside the fill, past the 2dp and 3dp margins. I inset `mRectF` by half the stroke width and shrink the corner radius by the same amount, so the ring sits flush inside the filled shape. With the 2dp stroke, half is 1dp. The ring's rectangle is then inset 3dp horizontally and 4dp vertically from the cell edges, with a 4dp radius instead of 5dp, which stays positive. `mRectF` is fully reset by `set` before the inset in every `drawBg` call that draws the background, so the in-place inset never builds up across frames. The dot's bounding box starts at (8dp, 9dp), well inside the ring, so the two do not overlap.

Two examples show the difference. Take today's date in the displayed month, with an entry. Today that cell gets the filled background, the major text color and the dot. With the change it gets all of that plus a primary-colored ring 1dp inside the fill. Now take yesterday in the same month, or any day where `month != dispMonth`. Both before and after, the new flag is false and the cell draws exactly as it does now. Past days keep `colorMinorText` and out-of-month days keep the transparent text with no background.

The comments need updating. The class header describes a background and a dot, each drawn when its flag is set, so it has to mention the ring. The note in `update` says "Both flags" are reset, which becomes false once a third flag exists. The `isToday` branch turns into a braced block because it now does two things; the other two branches stay brace-less as in the surrounding style.

A test should cover three cases. First, `update` with today's day and `month == dispMonth` sets the ring flag. Second, a later `update` on the same cell with a past day clears it. Third, today's day passed with a `month` different from `dispMonth` never sets it. A draw test can check that `drawBg` issues two round-rect calls for today's cell, the second using a rectangle inset by half the stroke width, and only one call for other in-month days.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of the diary calendar on top of the base calendar cell: a filled rounded
- * background and a small dot near the top-left corner, each drawn only when its flag is set. The
+ * background, an outline ring around it for today's date and a small dot near the top-left corner,
+ * each drawn only when its flag is set. The
  * base class calls update with the cell's day, that day's month and the month being displayed, and
  * update recomputes both flags and the text color. For days in the displayed month it picks the
  * text color by future, today or past, and asks DataController whether the day has an entry to
@@ -21,11 +22,16 @@
 public class CalendarCellView extends SCalendarCellView {
     private static final String TAG = "CalendarCellView";
     private static final boolean DEBUG = false;
+    /** Stroke width, in dp, of the ring that marks today's cell. */
+    private static final int TODAY_RING_WIDTH_DP = 2;
 
     private Paint mPaintBg;
     private Paint mPaintDot;
+    private Paint mPaintToday;
     private boolean mShowBg;
     private boolean mShowDot;
+    /** Whether this cell is today's date in the displayed month and gets the outline ring. */
+    private boolean mShowToday;
     /**
      * Month for which this cell last asked DataController to refresh its per-day list; -1 matches
      * no month, so the first in-month update always refreshes.
@@ -53,6 +59,12 @@
         mPaintDot.setStyle(Paint.Style.FILL);
         int colorDot = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         mPaintDot.setColor(colorDot);
+
+        mPaintToday = new Paint();
+        mPaintToday.setAntiAlias(true);
+        mPaintToday.setStyle(Paint.Style.STROKE);
+        mPaintToday.setStrokeWidth(SScreen.dpToPx(TODAY_RING_WIDTH_DP));
+        mPaintToday.setColor(colorDot);
     }
 
     @Override
@@ -65,6 +77,13 @@
             float r = SScreen.dpToPx(5);
             mRectF.set(marginH, marginV, w - marginH, h - marginV);
             canvas.drawRoundRect(mRectF, r, r, mPaintBg);
+            if (mShowToday) {
+                // The ring follows the same rounded rectangle, pulled in by half the stroke width
+                // so the whole stroke stays inside the filled area.
+                float half = mPaintToday.getStrokeWidth() / 2;
+                mRectF.inset(half, half);
+                canvas.drawRoundRect(mRectF, r - half, r - half, mPaintToday);
+            }
         }
     }
 
@@ -84,12 +103,13 @@
     protected void update(int day, int month, int dispMonth) {
         super.update(day, month, dispMonth);
 
-        // Both flags and the color are reset on every call so that nothing from an earlier day
-        // carries over; days outside the displayed month keep color 0, which is fully transparent,
-        // so their number is not visible.
+        // All three flags and the color are reset on every call so that nothing from an earlier
+        // day carries over; days outside the displayed month keep color 0, which is fully
+        // transparent, so their number is not visible.
         int color = 0;
         mShowBg = false;
         mShowDot = false;
+        mShowToday = false;
 
         if (month == dispMonth) {
             mShowBg = true;
@@ -97,9 +117,10 @@
             int colorRes;
             if (inFuture(day))
                 colorRes = R.color.colorDimText;
-            else if (isToday(day))
+            else if (isToday(day)) {
                 colorRes = R.color.colorMajorText;
-            else
+                mShowToday = true;
+            } else
                 colorRes = R.color.colorMinorText;
 
             color = ContextCompat.getColor(getContext(), colorRes);
